Edit mode treats every followed city alike: each row swaps its detail button for a delete button, and the screen that owns the list cannot exempt any of them. It may want to keep a particular city, such as the only one left or the current location, but today the row still offers deletion.

Let the owning screen decide, city by city, whether deletion is offered. A city that may not be deleted should keep its detail button in edit mode. A decision changed during edit mode should show at once. Screens that decide nothing must see no difference.

In `convert`, the choice between the two buttons rests on one local value, `isEdit`, which is `editState == 1`. `tvDetail` gets `setGone(R.id.tvDetail, !isEdit)` and `tvDelete` gets `setGone(R.id.tvDelete, isEdit)`. In this library's `setGone` the boolean means visible, so true shows the view and false sets it to GONE. Nothing about the `item` enters that choice, so the adapter has no point at which one city can differ from another. The owner could refuse a deletion after the tap, but the row would still show a button that does nothing useful.

The decision belongs to the owner, because the adapter does not know why a city matters. I therefore add a public property, `canDeleteCity`, of type `(AttentionCityEntity) -> Boolean`, whose default answers true. A fixed set of protected area codes would also work, but it would tie the rule to one field of the entity. A function lets the owner use the area code, the label or the size of its own list without further changes here. It also stays out of the constructor, so the holder, which builds the adapter with just its list of cities, keeps compiling as it is.

In `convert` I replace `isEdit` with `showDelete`, defined as `editState == 1 && canDeleteCity(item)`. `tvDelete` is visible when `showDelete` is true and `tvDetail` when it is false. Because both buttons depend on the same value, exactly one of them is visible in every combination. The `&&` also means that the function is not asked at all outside edit mode, where its answer could not matter.

Take a list of two cities, A and B, with `editState` at 1 and an owner that wants to keep A. Under the present lines `isEdit` is true for both rows, so both show `tvDelete` and hide `tvDetail`. Under the new lines, with a function that answers false for A and true for B, `showDelete` is false for A and true for B. A therefore shows `tvDetail`, and B shows `tvDelete`. With `editState` at 0, `showDelete` is false for both rows, and both show `tvDetail` exactly as they do now. With the default function, `showDelete` always equals the old `isEdit`.

I considered hiding both buttons on a protected row. That would leave a gap in the row, and the user would lose access to the detail for no reason. Keeping `tvDetail` makes the row look the way it does in the normal state, which says clearly that edit mode does not apply to it. The consequence is that a detail tap can now arrive during edit mode. The owner's child click handler probably copes with that, since the tap carries the same view id as before, but this has to be checked when a screen first sets a rule.

The owner may replace the rule while the list is already in edit mode, and the rows on screen must then follow. The setter therefore calls `setNewData(data)` when `editState` is 1, which is the same way of rebinding that the setter above it uses. Outside edit mode a new rule changes nothing visible, so the setter skips the rebind. Entering edit mode rebinds the list anyway and picks up the new rule.

One limit needs to be stated in the property's comment. The answer is read when a row is bound, so a rule that depends on other rows, such as "keep the last city", does not refresh by itself after a deletion. The owner has to rebind the list or assign the rule again. The rule also governs only the button, and the deletion itself remains the owner's work. The header comment says that the edit state switches each row between the buttons, which needs the exception added.

A test should bind rows with the default rule in both states and expect the present visibility. It should then bind a refused and an allowed city with `editState` at 1, and expect `tvDetail` on the first and `tvDelete` on the second. Two further cases are worth pinning down: a rule assigned during edit mode rebinds the list, and the rule is never called while `editState` is 0.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-city entities into rows that show the city name, high and low temperatures, day
  * and night weather labels and icons, a description and a colored label tag. The edit state
- * switches each row between a detail button and a delete button, and every change of it rebinds
+ * switches each row between a detail button and a delete button, except that a city which
+ * canDeleteCity refuses keeps its detail button. Every change of the edit state rebinds
  * the whole list through setNewData, which first re-reads today's date. That date decides whether
  * a row's weather block is shown. updateItemData finds the row whose area code matches a fresh
  * city entity, copies its temperatures and sky condition in, and redraws only that row.
@@ -48,6 +49,25 @@
             field = value
             //注意:初始化的时候是否也需要调用??/
             setNewData(data)
+        }
+
+    /**
+     * 编辑状态下，城市是否允许删除，默认全部允许
+     *
+     * Asked for each row while it is bound in edit mode. A city that gets false keeps its detail
+     * button instead of the delete button. This only controls the button; deleting the city is
+     * still up to whoever handles the child click.
+     *
+     * The answer is not tracked after binding. If it depends on other rows, for example to keep
+     * the last remaining city, rebind the list or assign this property again after a deletion.
+     */
+    var canDeleteCity: (AttentionCityEntity) -> Boolean = { true }
+        set(value) {
+            field = value
+            // Outside edit mode no row shows a delete button, so there is nothing to redraw.
+            if (editState == 1) {
+                setNewData(data)
+            }
         }
 
     /**
@@ -104,11 +124,12 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: AttentionCityEntity) {
         val position = helper.layoutPosition
-        val isEdit = editState == 1
+        // canDeleteCity is only asked in edit mode.
+        val showDelete = editState == 1 && canDeleteCity(item)
         val fiveDateForecastCityResponse = item
-        // The detail button is visible only outside edit mode and the delete button only inside
-        // it; clicks on detail, delete and label are reported as child clicks of the adapter
-        // rather than handled here.
+        // Exactly one of the two buttons is visible: delete for a deletable city in edit mode,
+        // detail in every other case. Clicks on detail, delete and label are reported as child
+        // clicks of the adapter rather than handled here.
         helper.setText(R.id.tvAttentionCityName,item.getShowName())
             .setText(R.id.tvTempMax,"${fiveDateForecastCityResponse.highestTemperature}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}")
             .setText(R.id.tvTempMin,"${fiveDateForecastCityResponse.lowestTemperature}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}")
@@ -124,10 +145,10 @@
             )
             .setText(R.id.tvDesc,item.desc)
             .addOnClickListener(R.id.tvDetail)
-            .setGone(R.id.tvDetail, !isEdit)
+            .setGone(R.id.tvDetail, !showDelete)
             .addOnClickListener(R.id.tvDelete)
             .addOnClickListener(R.id.tvLabel)
-            .setGone(R.id.tvDelete, isEdit)
+            .setGone(R.id.tvDelete, showDelete)
         // Shows the weather block only when the item's weather date equals the stored current
         // date, so weather cached for another day is hidden.
         helper.setGone(R.id.rlWeather, currentDateYYYYMMDD == item.weatherInfoYYYYMMDD)
